Uploading a picture through the skill provider blocks whoever calls it until the transfer finishes. Callers usually sit on the main thread, where this freezes the UI or fails outright on Android. Callers also never hear how the upload ended and have to poll "UPIMage" themselves.

The call should return at once and run the upload in the background, one upload at a time and in request order. Every upload should then announce its result on the main thread: "upload_success" with the new address after "UPIMage" is written, or "upload_fail" with a message. An empty address counts as a failure and leaves the old value alone.

Right now getQNTk calls CloudUpload.upload directly on the caller's thread. It waits for the returned address, writes it under "UPIMage" in the default MMKV instance, and only then returns. An IOException leaves the old value in place and logs a line. Nothing else happens in that case: no result is handed back and no event is fired. A caller that wants the address has to know that it lands in MMKV, and has to read it after the call returns.

The main problem is the thread. A method like getQNTk is typically called from an activity or fragment reacting to an image pick, so it runs on the main thread. If CloudUpload.upload does its network work synchronously, as its return-the-address signature suggests it probably does, the UI freezes for the whole transfer. Android may also throw NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the existing catch does not stop it, and it would take the app down. The second problem is feedback. changeUser already answers through LiveEventBus on the main thread, but the upload, which is the operation that actually takes time and can fail, tells nobody anything.

My plan is to keep getQNTk's signature exactly as the ISkill interface needs it. It will only hand the work to a worker and return. The existing body moves into a private upload method that runs on that worker. After a successful write of "UPIMage", it posts "upload_success" with the address. After a failure it posts "upload_fail" with the same text that goes to the log. Both events go out through the main looper, so observers can touch views directly, the same way "changeUser_success" is delivered today.

For the worker I choose a single-thread executor held as a final field, not a new Thread per call and not a shared pool. With one thread, uploads run one at a time in the order they were requested, so the last successful request is always the one whose address ends up in "UPIMage". With a pool, two quick picks could finish out of order and leave an older picture stored. Each upload's own event still carries its own address, so an observer that cares about every result gets them all. ARouter keeps one instance per provider path, so one executor serves the whole app. Its single thread idles between uploads.

Posting to the main thread is needed in two places now. I pull it into a small postOnMain helper that uses one Handler bound to Looper.getMainLooper(), instead of building a new Handler on every call. changeUser switches to the helper too. Its behaviour does not change: it still posts "1" on "changeUser_success" from a later main-looper turn, exactly as the inline Handler did. Its Chinese comment still holds as written.

The event keys become public constants on the class, so listeners that can reach the implementation class can use them instead of retyping the strings. The string values "upload_success" and "upload_fail" are what observers subscribe to through LiveEventBus, and those names are part of the contract stated in the task.

There is one new failure case. If the upload comes back without an exception but with a null or empty address, the present code would hand that value to MMKV and overwrite a good address with nothing. I check it with TextUtils.isEmpty. Such an answer is treated like an IOException: the old "UPIMage" stays, a log line is written with the message "上传失败：地址为空", and "upload_fail" carries that same text. I build the IOException message once into a local so the log and the event cannot drift apart. The existing log format "上传失败：" plus the exception message stays as it is.

Here is an example. A call with path "/sdcard/a.jpg" and isHead true, where the upload returns an address, currently blocks the caller until the transfer ends and then stores that address under "UPIMage". With the new code, getQNTk returns immediately. On the worker, the upload still uses type "head". The address is stored under "UPIMage", and then "upload_success" fires on the main thread carrying that same address. A second call with isHead false whose upload throws an IOException with message "timeout" currently logs "上传失败：timeout" and nothing more. With the new code it logs the same line, leaves "UPIMage" untouched, and posts "upload_fail" with "上传失败：timeout".

The visible difference for callers is timing. Any caller that reads "UPIMage" right after getQNTk returns would now see the previous value, because the write has not happened yet. Such callers need to move that read into an "upload_success" observer, or use the event's payload directly. That is the behaviour the task asks for, and it is why the file header now says the uploads are asynchronous and which events end them.

I only catch IOException, as before. A RuntimeException thrown inside the upload would now surface on the worker thread instead of the caller's. On Android that is still an uncaught crash, so it gets no worse, but it does not become a fail event either. I leave that as it is rather than widen the catch, to keep the error handling the file already has. The context handed to CloudUpload is still the one stored in init. The field comment now says the background upload uses it. Since ARouter probably passes the application context to init, holding it on a worker thread does not leak an activity.

The youth-mode popup, getSharedPreferencesValues and goToCustomerService are untouched. Their keys, texts and MMKV values stay exactly as they are, and so does the stored format of "UPIMage", which is still a plain string written with encode.

A test should pin down a few things. getQNTk must return before the upload completes. A successful upload must write "UPIMage" before "upload_success" is observed, and the event must carry that address. An IOException or an empty address must leave a preset "UPIMage" unchanged and deliver "upload_fail" with the logged text. Two calls made back to back must end with the second call's address stored. And both events, plus "changeUser_success", must reach observers on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Implements ISkill for ARouter under /app/ISkillImpl and keeps the Context from init for uploads.
- * The uploaded image address and the settings live in the default MMKV instance. A confirm popup
- * toggles the youth-mode flag, and customer service opens as a preset chat screen. changeUser
- * answers with a "changeUser_success" event posted on the main thread.
+ * Uploads run one at a time on a background thread; the uploaded image address and the settings
+ * live in the default MMKV instance, and each upload ends with an "upload_success" or
+ * "upload_fail" event on the main thread. A confirm popup toggles the youth-mode flag, and
+ * customer service opens as a preset chat screen. changeUser answers with a "changeUser_success"
+ * event posted on the main thread.
  */
 package com.brabevia.a.library.ui.face;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +27,8 @@
 import com.brabevia.a.library.utils.CustomToast;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cloudupload.CloudUpload;
 
@@ -31,10 +36,24 @@
 public class ISkillImpl implements ISkill {
 
     /**
-     * Set in init, which ARouter calls when the provider is first created; getQNTk passes it to
-     * the upload.
+     * Set in init, which ARouter calls when the provider is first created; the background upload
+     * started by getQNTk passes it to CloudUpload.
      */
     private Context mContext;
+
+    /** Event that carries the new image address after "UPIMage" has been written. */
+    public static final String EVENT_UPLOAD_SUCCESS = "upload_success";
+
+    /** Event that carries the failure text when an upload ends without an address. */
+    public static final String EVENT_UPLOAD_FAIL = "upload_fail";
+
+    /**
+     * One worker thread, so uploads never block the caller (often the main thread) and finish in
+     * the order they were requested; the last request decides what "UPIMage" holds.
+     */
+    private final ExecutorService mUploadExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context context) {
@@ -42,16 +61,46 @@
     }
 
     @Override
-    public void getQNTk(String path, boolean isHead) {
+    public void getQNTk(final String path, final boolean isHead) {
+        // Returns at once; the upload, the "UPIMage" write and the result event happen on
+        // mUploadExecutor.
+        mUploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                upload(path, isHead);
+            }
+        });
+    }
+
+    private void upload(String path, boolean isHead) {
         try {
             // The upload type is "head" for avatars and "image" otherwise. "UPIMage" is
-            // overwritten only when the upload succeeds, so after an IOException the old value
-            // stays and only a log line is written.
+            // overwritten only when the upload returns an address, so after an IOException or an
+            // empty answer the old value stays, a log line is written and the fail event is posted.
             String url = CloudUpload.upload(mContext, path, isHead ? "head" : "image");
+            if (TextUtils.isEmpty(url)) {
+                String msg = "上传失败：地址为空";
+                Log.e("ISkillImpl", msg);
+                postOnMain(EVENT_UPLOAD_FAIL, msg);
+                return;
+            }
             MMKV.defaultMMKV().encode("UPIMage", url);
+            postOnMain(EVENT_UPLOAD_SUCCESS, url);
         } catch (IOException e) {
-            Log.e("ISkillImpl", "上传失败：" + e.getMessage());
+            String msg = "上传失败：" + e.getMessage();
+            Log.e("ISkillImpl", msg);
+            postOnMain(EVENT_UPLOAD_FAIL, msg);
         }
+    }
+
+    /** Posts a LiveEventBus event from the main thread, whatever thread calls this. */
+    private void postOnMain(final String key, final Object value) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LiveEventBus.get(key).post(value);
+            }
+        });
     }
 
     @Override
@@ -102,11 +151,6 @@
     @Override
     public void changeUser(String nick, String head) {
         // 资料已由调用方存入本地库；这里像网络应答一样，稍后在主线程回 "1"
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                LiveEventBus.get("changeUser_success").post("1");
-            }
-        });
+        postOnMain("changeUser_success", "1");
     }
 }
